The part-wise file transfer test only covers a single size: two full parts plus a 17-byte remainder. Nothing checks the sizes where chunking code usually slips: a file smaller than one part, where the first part is also the last, and files whose length is an exact whole number of parts, with no short trailing part. An off-by-one in end-of-file handling or in truncating the server copy would go unnoticed. The test should also cover these lengths. Each should upload over a slightly longer existing file, download intact and be deleted.

The present test builds an `RmiFileHandler` and wraps it in a dynamic proxy for `RMIClientHandler`. The proxy sends `requestFile` to the handler and any other call to `handleFilePart`, serializing every part both ways with `copy`, so the handler and `FileHelper` never share a buffer. It then uploads a file of `3 * RmiFilePart.PART_SIZE` zero bytes and, over it, a random file of `2 * RmiFilePart.PART_SIZE + 17` bytes. It downloads the result, compares bytes and deletes the file twice.

That one length works the chunking in a single way. It yields two full parts and a third part of 17 bytes, so a short part always marks the end of the file. Code that splits or joins parts often goes wrong when the length is an exact multiple of the part size. A reader that stops on a short part then needs some other end signal, either an empty trailing part or a size carried in the part. The same holds when the file is smaller than one part, where the first part is also the last. The present test exercises neither case, so a missing final part or a spare empty one would pass unseen.

I want a second test that runs the same upload-over-longer, download and delete cycle for three lengths. Those are 17 bytes, exactly `RmiFilePart.PART_SIZE`, and exactly `2 * RmiFilePart.PART_SIZE`. For each one the file on the server starts as a zero-filled file one byte longer than the new content. If the handler fails to truncate when the last part arrives, the server copy keeps one stale trailing byte. `assertArrayEquals` then fails on the array length instead of passing by chance. One extra byte is the tightest overhang that still shows the fault, and it sits right at the part boundary for the two whole-part lengths.

Take 17 bytes. The upload should send one part holding 17 bytes. Over the 18-byte zero file the server copy must come out at exactly 17 bytes, equal to the random content, and the download must give the same 17 bytes. Take exactly `2 * RmiFilePart.PART_SIZE`. The upload sends two full parts and probably no short one. The old server file is one byte longer, so a handler that only overwrites in place would leave a file one byte too long. With correct handling the lengths match and the download gives back the two full parts and nothing more.

The new test needs the same proxy. Copying the nine-line lambda into a second method would invite the two copies to drift, for example if the rule about which calls count as uploads ever changes. So I move the proxy into a private static factory, `serverFor(RmiFileHandler)`, next to `copy`, and have both tests call it. Inside a static method `getClass()` is not available, so the class loader comes from `RmiFileHandlerTest.class`. This is the same loader the test used before. The lambda captures the parameter, which is effectively final, so its behaviour is unchanged: `requestFile` still returns a copied part, and everything else still goes to `handleFilePart` with a copied argument and returns null.

I considered adding each length as its own test method. Three nearly identical methods would triple the setup lines. A JUnit `Parameterized` runner would force the existing test to run once per parameter as well. A plain loop inside one test keeps the file short. The cost is that the first failing length hides the later ones, so every assertion message names the length, e.g. "upload of 17 bytes". JUnit 4's `assertArrayEquals(String, byte[], byte[])` takes that message, and it comes from the same `org.junit.Assert` class the static imports already use. Each length gets its own `Random` seed (the length itself) and its own file names built from the length, so `folder.newFile` never clashes and no iteration reads another's leftovers. The temporary folder rule removes them all afterwards.

Deletion in the loop reuses the pattern of the first test: an `RmiFileDeletion` on the absolute path with `RSPConfigConstants.FILE_TYPE_LOG_EXT`, which must return true and leave the file gone. I do not repeat the second, false-returning deletion per length. The first test already pins that down, and it does not depend on the length. Download likewise uses an `RmiFilePart` with the same path and type, exactly as the existing test does. So the new test relies on no constructor or call the file does not already use.

The first test stays exactly as it is apart from getting its proxy from the factory. Its content, its 17-byte remainder, its two deletions and every assertion are still there, so no existing check is loosened. The class header comment describes what the test does. It gains a sentence about the second test so it stays accurate. The proxy comments move with the lambda into the factory, and a short Javadoc on the factory says what it plays.

The edge I am deliberately not covering is an empty file. Whether a zero-length upload should send no part or one empty part is a protocol choice I would only be guessing at from here. The sizes I add all have an obvious correct result: the downloaded bytes equal the uploaded bytes, and the server file is exactly as long as the upload. If `FileHelper` or `RmiFileHandler` mishandles a whole-part length, the new test reports which length and whether the upload or the download went wrong.

@@ -3,7 +3,8 @@
  * place of the remote RMIClientHandler. The proxy passes requestFile to the handler and any other
  * call to handleFilePart, serializing arguments and results so parts behave as if sent over RMI.
  * The test uploads a longer file and then a shorter one to the same path, downloads the result and
- * deletes it twice.
+ * deletes it twice. A second test does the same for a file smaller than one part and for files of
+ * exactly one and two parts, where no short part marks the end.
  */
 package com.weltavex.core.remote.rmi;
 
@@ -46,10 +47,11 @@
 		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
-	@Test
-	public void uploadDownloadAndDeleteInParts() throws Exception {
-		RmiFileHandler fileHandler = new RmiFileHandler();
-		RMIClientHandler server = (RMIClientHandler) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { RMIClientHandler.class },
+	/**
+	 * Plays the remote RMIClientHandler for the given handler, copying parts both ways.
+	 */
+	private static RMIClientHandler serverFor(RmiFileHandler fileHandler) {
+		return (RMIClientHandler) Proxy.newProxyInstance(RmiFileHandlerTest.class.getClassLoader(), new Class<?>[] { RMIClientHandler.class },
 				(proxy, method, args) -> {
 					// Only requestFile returns a part; any other method called on the proxy is
 					// passed to handleFilePart as an uploaded part.
@@ -59,6 +61,12 @@
 					fileHandler.handleFilePart((RmiFilePart) copy(args[0]));
 					return null;
 				});
+	}
+
+	@Test
+	public void uploadDownloadAndDeleteInParts() throws Exception {
+		RmiFileHandler fileHandler = new RmiFileHandler();
+		RMIClientHandler server = serverFor(fileHandler);
 
 		// Two full parts plus 17 bytes gives a third, partial part.
 		byte[] content = new byte[2 * RmiFilePart.PART_SIZE + 17];
@@ -86,4 +94,34 @@
 		// The file is gone, so the second deletion returns false.
 		assertFalse(fileHandler.deleteFile(deletion));
 	}
+
+	@Test
+	public void uploadAndDownloadAtPartBoundaries() throws Exception {
+		RmiFileHandler fileHandler = new RmiFileHandler();
+		RMIClientHandler server = serverFor(fileHandler);
+
+		// Less than one part, exactly one part and exactly two parts, each uploaded over a file
+		// one byte longer so that a missing truncation leaves a stale byte.
+		int[] lengths = { 17, RmiFilePart.PART_SIZE, 2 * RmiFilePart.PART_SIZE };
+		for (int length : lengths) {
+			byte[] content = new byte[length];
+			new Random(length).nextBytes(content);
+			File local = folder.newFile("local-" + length + ".bin");
+			File longer = folder.newFile("longer-" + length + ".bin");
+			File onServer = new File(folder.getRoot(), "server-" + length + ".bin");
+			File downloaded = new File(folder.getRoot(), "downloaded-" + length + ".bin");
+			Files.write(local.toPath(), content);
+			Files.write(longer.toPath(), new byte[length + 1]);
+
+			FileHelper.uploadFile(null, server, longer, onServer.getAbsolutePath());
+			FileHelper.uploadFile(null, server, local, onServer.getAbsolutePath());
+			assertArrayEquals("upload of " + length + " bytes", content, Files.readAllBytes(onServer.toPath()));
+
+			FileHelper.downloadFile(null, server, new RmiFilePart(onServer.getAbsolutePath(), RSPConfigConstants.FILE_TYPE_LOG_EXT), downloaded);
+			assertArrayEquals("download of " + length + " bytes", content, Files.readAllBytes(downloaded.toPath()));
+
+			assertTrue(fileHandler.deleteFile(new RmiFileDeletion(onServer.getAbsolutePath(), RSPConfigConstants.FILE_TYPE_LOG_EXT)));
+			assertFalse(onServer.exists());
+		}
+	}
 }
